Changing the brightness only works when the view draws a custom color. With a color from the built-in list, the next draw fails on an invalid color string, or the traces switch to a custom color that was passed in but not used. Brightness should change only the opacity of the color on screen, and the public suffix should hold that color's digits. Custom colors should behave as before.

The constructor picks the color in one of two ways. It uses customColor only when colorIndex is -1 and customColor is not null; in every other case it takes an entry from getPossibleColorList. The suffix field ignores that decision: it is set to customColor before the branch runs. setBrightness then builds its new color from "#", the alpha hex and suffix, so it relies on a value that describes the drawn color in only one of the two branches.

Take a view with a valid list index, a null customColor, and "#4087CEFA" as the chosen entry. Suppose toAlphaHex gives "80" for some opacity. Today setBrightness stores "#80null", and since onDraw hands that string to Color.parseColor, the exception surfaces at the next draw rather than in setBrightness itself. If the same view also receives customColor "FF0000", the stored string is "#80FF0000": it parses, but the traces turn red although the list color was selected. With suffix taken from the chosen entry, both cases store "#8087CEFA", the same color at a new opacity.

The cause is where suffix gets its value, so I assign it inside each branch, next to the choice it has to reflect. The custom branch keeps suffix equal to customColor, which leaves its brightness results as they are, including after the "#BF" form used with isTransparent. The list branch takes the digits from this.colors[0] once the entry is settled, so the fallback to the first entry for an out-of-range index, or for -1 without a custom color, is covered too. A check for a null suffix in setBrightness would stop the exception but leave brightness without effect on list colors, and it would miss the wrong-color case entirely. Cutting the digits out of colors[0] on every call would also work, but it would tie the custom branch to whatever format colorWithAlpha returns, which I would rather not depend on.

The list entries carry their own alpha, so that has to come off before a new one goes in front. A small helper drops the "#" and the two alpha digits, turning "#4087CEFA" into "87CEFA". This rests on every entry having the eight-digit form, which the helper's comment states. The field stays final, as each branch assigns it exactly once. It is public, so any reader will now find list digits where it used to find null or an unused custom color; KeyboardFactory2 passes both an index and a hex value to the constructor, and that call needs no change.

A test should pin colors[0] after setBrightness for a list index with a null custom color, for a list index with a custom color also supplied, for -1 with null, and for -1 with a custom color. The first three should keep the last six digits of the list entry, and the fourth should still end in the custom digits. Drawing once after the call is worthwhile as well, because that is where a malformed string shows up.

@@ -30,12 +30,13 @@
 	public PatternWallpaperView(Context context, final int maxWidth, final int maxHeight, final int colorIndex, final String customColor, final boolean isTransparent) {
 		super(context);
 		System.currentTimeMillis();
-		suffix = customColor;
 		// The custom branch builds its entry with 50, the same value getDefaultBrightness returns;
 		// with isTransparent, that entry is replaced by "#BF" followed by customColor. An
 		// out-of-range index, or -1 without a custom color, uses the first of the twenty list
-		// entries.
+		// entries. Each branch also sets suffix to the digits of the color it chose, without the
+		// alpha, because setBrightness puts a new alpha in front of them.
 		if (colorIndex == -1 && customColor != null) {
+			suffix = customColor;
 			this.colors = new String[] { com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(50, new StringBuilder("#"), customColor) };
 			if (isTransparent)
 				this.colors = new String[] { StringUtils.concat("#BF", customColor) };
@@ -45,6 +46,8 @@
 				this.colors = colors.get(0);
 			else
 				this.colors = colors.get(colorIndex);
+			// customColor is not what gets drawn here, even when one was passed in.
+			suffix = withoutAlpha(this.colors[0]);
 		}
 
 		path = new Path();
@@ -181,9 +184,15 @@
 	@Override
 	public final void setBrightness(final int opacity) {
 		// onDraw parses this string with Color.parseColor, so the hex from toAlphaHex followed by
-		// suffix must form a color it accepts.
+		// suffix must form a color it accepts. suffix belongs to the color chosen in the
+		// constructor, custom or from the list, so only the opacity changes here.
 		colors = new String[] { "#" + LauncherUtils.toAlphaHex(opacity) + suffix };
 		invalidate();
+	}
+
+	private static String withoutAlpha(final String listColor) {
+		// List entries have the form "#AARRGGBB"; drop the "#" and the two alpha digits.
+		return listColor.substring(3);
 	}
 
 	@Override
